Long-pressing a song row opens the options dialog with the row index that was recorded when the row was bound, not where the row is when it is pressed. If the list changes without that row being bound again, for example when an earlier entry is removed from the download or record list, the dialog acts on the wrong index or one past the end. The dialog should use the row's current place in the list whenever that is known. The two modes also repeat the same show-or-log code, which should be shared.

Today onLongClick works in one of two modes. Mode 0 casts the stored item to DownloadItem and builds a DownloadMenuBinder. Every other mode casts to RecordItem, copies it into a SongItem and builds a SongDialogBinder. Both binders are given `this.position`. In mode 0 it is passed directly. In the default branch it goes through a local `int pos = this.position;` first. That field is final and set in the constructor. The field's own comment says it is the row position at the time the listener was built.

That timing is the weakness. The adapter creates a new SongLongClickListener when it binds a row, once with mode 0 and once with mode 1. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves the existing holder and leaves its listeners alone. So after an earlier row disappears, the listener on a later row still carries its old index. The binders probably use that index to remove or update the row after an action in the dialog. A stale value then hits the wrong entry, or, for the last row, an index past the end.

Here is a concrete case. Five rows are shown, and the listener for the fourth row holds position 3. The second row is removed with notifyItemRemoved. The old fourth row now sits at adapter index 2, but its listener still says 3. Long-pressing it today builds the binder with 3, which is the item that used to be fifth. With the change, the listener asks the RecyclerView where the pressed view sits now, gets 2, and passes 2. If the list had only four rows before the removal, today's value 3 would be out of range for a list of three, and the new value 2 is the last valid index.

The view handed to onLongClick is the holder's itemView, because that is where the adapter installs the listener. The itemView's direct parent is therefore the RecyclerView while the row is attached. RecyclerView.getChildAdapterPosition(v) returns the row's current adapter position, or RecyclerView.NO_POSITION when it cannot say. That happens when the holder was removed or a layout is still pending after a data change. I check the parent with instanceof against RecyclerView, which is already imported, and add an import for ViewParent.

I considered passing the ViewHolder into the constructor instead of the position, and calling getAdapterPosition on it. That would change the constructor that the adapter calls twice, so every call site would have to move along with it. Resolving the position from the view needs nothing new from callers. The constructor stays as it is, and both existing call sites keep compiling and behaving the same when the list has not changed.

I keep the stored position as the fallback. If the view is not attached to a RecyclerView, or the lookup yields NO_POSITION, the listener passes the constructor value exactly as it does today. I do not refuse the press in that case. Refusing would return false and let the press fall through to a click, which is a behaviour change nobody asked for. The field stays public and final for anyone who reads it, and I rewrite its comment to say that it is now only the fallback.

The lookup runs once at the top of onLongClick, before the switch, into a local named `rowPosition`. I cannot call it `pos`. The default branch declares `pos` inside the switch block, and a second declaration of that name in the same method would not compile. That branch's local goes away anyway, because both binders now take `rowPosition` directly.

The rest of the rework removes the duplicated tail of both branches. Each branch declares an AppCompatActivity local, fills it through an instanceof test, then either shows the ClickState through getSupportFragmentManager or logs an error. The two differ only in the fragment tag, "DownloadDialog" versus "ThemeDialog", and the log tag, "DownloadSongAdapter" versus "RecordSongAdapter". A private static helper that takes the dialog, the context, the fragment tag and the log tag covers both. It keeps the same error text and the same branches, so nothing observable moves. Both branches still return true after calling it, so the press is consumed whether or not a dialog appears. The comments about that rule stay next to the call sites.

Some things stay exactly as they are. The casts still decide the mode, and a wrong item or adapter type still throws ClassCastException. The log lines at the start of each branch, the layout id, the copy from RecordItem into SongItem, and the constant 1 passed to SongDialogBinder are unchanged. The only difference a caller can notice is the position value that reaches the binders, and only after the list has shifted under a row that was not bound again.

There is one edge case worth naming. If the adapter were wrapped in a ConcatAdapter, getChildAdapterPosition would give the position in the outer adapter rather than in MultiTypeAdapter. From how the listener is built, with `this` as the adapter, the MultiTypeAdapter is probably set on the RecyclerView directly, so the two positions agree. That still has to be checked if the adapter is ever wrapped.

A test should attach a few rows to a RecyclerView backed by a MultiTypeAdapter and remove an earlier item with notifyItemRemoved. After layout, it should long-press a later row and assert that the binder receives the shifted index. A second case should call onLongClick on a view with no RecyclerView parent and assert that the constructor position is used. Both modes should be covered, checking that "DownloadDialog" and "ThemeDialog" are still the fragment tags. A non-activity context should still log the error and return true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,9 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     /**
-     * The row position at the time the listener was built, passed on to the dialog binder.
+     * The row position at the time the listener was built. The dialog binder gets the row's
+     * current adapter position instead whenever the RecyclerView can report it; this value is
+     * only the fallback when it cannot.
      */
     public final int position;
 
@@ -38,6 +41,9 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // Rows that shift after an insert or remove keep their listener, so the stored position
+        // may be stale by the time the row is pressed.
+        int rowPosition = currentPosition(v);
         switch (this.mode) {
             case 0:
                 DownloadItem item = (DownloadItem) this.item;
@@ -47,20 +53,10 @@
                 // The layout and binder are assigned on the instance before it is shown.
                 final ClickState dialog = ClickState.newInstance();
                 dialog.layoutId = R.layout.dialog_objectset;
-                dialog.viewBinder = new DownloadMenuBinder(this.position, item, adapter, dialog, context2);
-                AppCompatActivity activity;
+                dialog.viewBinder = new DownloadMenuBinder(rowPosition, item, adapter, dialog, context2);
                 // Without an AppCompatActivity context no dialog appears and only an error is logged. The long
                 // press is still consumed.
-                if (context2 instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) context2;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    dialog.show(activity.getSupportFragmentManager(), "DownloadDialog");
-                } else {
-                    Log.e("DownloadSongAdapter", "Context is not FragmentActivity, cannot show dialog");
-                }
+                showDialog(dialog, context2, "DownloadDialog", "DownloadSongAdapter");
                 // Returning true stops the press from also counting as a click.
                 return true;
             default:
@@ -77,23 +73,45 @@
                 Context context3 = v.getContext();
                 final ClickState dialog2 = ClickState.newInstance();
                 dialog2.layoutId = R.layout.dialog_objectset;
-                int pos = this.position;
-                dialog2.viewBinder = new SongDialogBinder(pos, 1, dialog2, context3, info, item2, adapter2);
-                AppCompatActivity activity2;
+                dialog2.viewBinder = new SongDialogBinder(rowPosition, 1, dialog2, context3, info, item2, adapter2);
                 // Same context rule as mode 0: no dialog without an AppCompatActivity, and the
-                // press is still consumed.
-                if (context3 instanceof AppCompatActivity) {
-                    activity2 = (AppCompatActivity) context3;
-                } else {
-                    activity2 = null;
-                }
-                if (activity2 != null) {
-                    // The two modes show under different fragment tags.
-                    dialog2.show(activity2.getSupportFragmentManager(), "ThemeDialog");
-                } else {
-                    Log.e("RecordSongAdapter", "Context is not FragmentActivity, cannot show dialog");
-                }
+                // press is still consumed. The two modes show under different fragment tags.
+                showDialog(dialog2, context3, "ThemeDialog", "RecordSongAdapter");
                 return true;
         }
     }
+
+    /**
+     * Looks up where the pressed row sits in the adapter now. Falls back to the position given
+     * at construction when the row is not attached to a RecyclerView or its adapter position is
+     * not known yet.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            int current = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return this.position;
+    }
+
+    /**
+     * Shows the dialog through the activity's fragment manager under the given tag. Without an
+     * AppCompatActivity context no dialog appears and only an error is logged under logTag.
+     */
+    private static void showDialog(ClickState dialog, Context context, String tag, String logTag) {
+        AppCompatActivity activity;
+        if (context instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) context;
+        } else {
+            activity = null;
+        }
+        if (activity != null) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        } else {
+            Log.e(logTag, "Context is not FragmentActivity, cannot show dialog");
+        }
+    }
 }
